The coupon list tracks its selection only as a row number. When the list is replaced, that number is kept as it is. If the new list holds different coupons or the same coupons in a different order, the wrong coupon shows as selected, or nothing does. Replacing the list should keep the same coupon (same code) selected wherever it now sits, and clear the selection when that coupon is gone. The dialog that hosts the list also needs a direct way to read the chosen coupon, select one by its code, or clear the choice.

Today the adapter's only notion of a selection is the public int selectedPosition. It starts at -1. CouponClickListener writes the tapped row's index into it, and getView compares each row's position against it to choose between the selected and unselected checkbox drawables. setCoupons swaps the backing list and calls notifyDataSetChanged. Its javadoc says plainly that selectedPosition is kept when the list is replaced.

That is the weakness. An index is only meaningful against the list it was taken from. Say the list is [{code: "A10"}, {code: "B20"}] and the user taps the second row, so selectedPosition becomes 1. If the host then calls setCoupons with [{code: "B20"}], the index 1 matches no row and every row shows the unselected icon. The coupon the user picked is still there at index 0 but is no longer marked. If the new list is [{code: "C30"}, {code: "D40"}], row 1 now shows D40 with the selected icon, although the user never chose it. The row is marked only because it sits at the old index.

The coupon's identity is its code, the value under the "code" key that getView already prints through R.string.couponCode. So the fix is to let the selection follow the code across list swaps. I can't route clicks through a new method, because CouponClickListener assigns adapter.selectedPosition directly, and that field has to stay public and keep its meaning. What I can do is resolve the selection inside setCoupons. Before the list is swapped, I read the code of the coupon at selectedPosition in the current list. After the swap, I look that code up in the new list and set selectedPosition to the first match, or to -1 when there is none. Clicks keep working exactly as they do now, and only the list replacement changes behaviour. The task asks for that change, and the javadoc on setCoupons has to be rewritten to say it.

I considered the alternative the current comment suggests: just reset selectedPosition to -1 on every setCoupons. That avoids marking the wrong coupon, but it throws away a valid choice whenever the host refreshes the list. The dialog calls setCoupons right after creating the adapter, and probably again on later refreshes. A reset would quietly discard what the user picked. Matching by code keeps the choice where it can and drops it only where it must.

To make the sentinel explicit I introduce NO_SELECTION with value -1 and initialise selectedPosition from it, so the existing field comment about -1 stays true. I also pull the "name" and "code" map keys into private constants. The lookup uses the same key getView reads, and a mismatch between the display key and the matching key would be a silent bug. The comment on the coupons field still describes the keys correctly.

The hosting dialog also needs the result, not just the marked row. So I add getSelectedCoupon, which returns the map at selectedPosition or null when the position is negative or past the end, and getSelectedCode on top of it. Then selectCode(String) moves the selection to the first row with that code, redraws, and reports whether a match was found. clearSelection sets NO_SELECTION and redraws. selectCode works on the current list through one private helper, indexOfCode, which setCoupons uses as well. That way the matching rule is written once.

Edge cases in indexOfCode: a null or empty code never matches, so coupons without a code can't pull the selection onto some other code-less row. A null list gives NO_SELECTION instead of throwing, and null entries are skipped. setCoupons(null) therefore behaves as it does today until getCount is reached. It doesn't start failing earlier inside the new lookup. If several rows share a code, the first one wins, which is the only deterministic choice without more information. getSelectedCoupon checks the range before indexing, so a stale selectedPosition left by the click listener can't throw. An out-of-range position simply counts as no selection and, through setCoupons, ends up at -1.

One case needs care. The dialog passes the same list object it gave the constructor, and a caller may have mutated that list in place before calling setCoupons. Then the code read "before the swap" comes from the already-mutated list at the old index. Looking that code up again usually lands on that same index, so the result is what the current code does. Nothing gets worse, but it cannot recover the user's original pick either. Fixing that would need to remember the code at click time, which would mean changing CouponClickListener, and that is outside this class.

The header comment at the top of the class describes setCoupons as only swapping and redrawing. I extend it to say the selection moves with the coupon code and that the selection can be read or set by code. getView itself keeps the same logic: content from the name key, code line from the code key through nullToEmpty, and the icon chosen by comparing selectedPosition with position. Only the literal keys become constants.

Worked through the new lines: with selectedPosition 1 on [{A10}, {B20}], setCoupons([{B20}]) reads "B20", finds it at index 0, and row 0 shows the selected icon. With the same start, setCoupons([{C30}, {D40}]) finds no "B20", selectedPosition becomes -1, and no row is marked instead of D40. With nothing selected, setCoupons leaves selectedPosition at -1, which is exactly what the dialog's initial call does today.

Tests should pin down several things. A selection follows its code when the coupon moves to another index. It clears when the code disappears, and it clears when the old position was out of range. Empty or missing codes never match. With duplicate codes the first index is chosen. selectCode returns false and leaves no selection for an unknown code, and getSelectedCoupon returns null at -1 and past the end. A test should also confirm that a click-listener-style direct assignment to selectedPosition still drives the icon in getView.

Nothing outside the class has to change. The constructor signature, the public selectedPosition field, setCoupons, and the BaseAdapter overrides keep their names and types. The dialog's construction and its setCoupons call compile unchanged. The only difference a caller can notice is that setCoupons may now move or clear selectedPosition instead of leaving it alone.

@@ -2,7 +2,8 @@
  * Lists coupons, each a string map, as rows with a selection icon. selectedPosition starts at -1,
  * so no row is marked. When a row is tapped, CouponClickListener sets it to that row. getView
  * compares each position against it to pick the selected or unselected icon. setCoupons swaps the
- * backing list and redraws.
+ * backing list, moves the selection to the row holding the same coupon code (or clears it when that
+ * code is gone) and redraws. The selected coupon can also be read, set by code or cleared.
  */
 package com.landanex.shop.cart.adapter;
 
@@ -25,6 +26,11 @@
 
     public static final String TAG = CouponAdapter.class.getName();
 
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+
     Context context;
     private final LayoutInflater inflater;
     /**
@@ -37,7 +43,7 @@
     /**
      * At -1 no position matches, so every row shows the unselected icon.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     static class ViewHolder {
         TextView code;
@@ -70,10 +76,10 @@
 
         }
         HashMap<String, String> data = (HashMap<String, String>) getItem(position);
-        holder.content.setText(StringUtils.nullToEmpty(data.get("name")));
+        holder.content.setText(StringUtils.nullToEmpty(data.get(KEY_NAME)));
 
         holder.code.setText(context.getString(R.string.couponCode,
-                StringUtils.nullToEmpty(data.get("code"))));
+                StringUtils.nullToEmpty(data.get(KEY_CODE))));
         if (selectedPosition == position) {
             holder.statusIcon.setImageResource(R.drawable.checkbox_icon_selected);
         } else {
@@ -88,10 +94,49 @@
     }
 
     /**
-     * selectedPosition is kept as it is when the list is replaced.
+     * The selection follows the coupon rather than the row: the code of the coupon selected in the
+     * current list is looked up in the new one, and the selection moves to the first row with that
+     * code. When nothing was selected, the old position was out of range, or the code is empty or
+     * not in the new list, the selection is cleared.
      */
     public void setCoupons(List<HashMap<String, String>> coupons) {
+        String selectedCode = getSelectedCode();
         this.coupons = coupons;
+        this.selectedPosition = indexOfCode(selectedCode);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon map, or null when no row is selected or the position is out of
+     * range.
+     */
+    public HashMap<String, String> getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Returns the code of the selected coupon, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        HashMap<String, String> coupon = getSelectedCoupon();
+        return coupon == null ? null : coupon.get(KEY_CODE);
+    }
+
+    /**
+     * Selects the first row whose coupon has the given code and redraws. Returns false, leaving no
+     * row selected, when no coupon has that code.
+     */
+    public boolean selectCode(String code) {
+        selectedPosition = indexOfCode(code);
+        super.notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         super.notifyDataSetChanged();
     }
 
@@ -110,4 +155,17 @@
         return position;
     }
 
+    private int indexOfCode(String code) {
+        if (code == null || code.length() == 0 || coupons == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            HashMap<String, String> coupon = coupons.get(i);
+            if (coupon != null && code.equals(coupon.get(KEY_CODE))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
